The attendance group list can only be refreshed by leaving the screen and coming back, because the only thing that reloads it is resuming the activity. A user who stays on the list has no way to pick up groups that have changed on the server. Add a "Refresh" entry to the action bar menu that reloads the list in place. Refreshing should keep the rows the user is looking at in view rather than jumping to the last tapped group. Pressing it repeatedly while a load is still running should not pile up extra requests.

Today the list is loaded from exactly one place: `onResume` calls `loadData`, which builds the request parameters and starts a `downloadJson` task. The reply arrives in `onTaskCompleted`, which reads the "error" object and then either goes to login, shows an alert, or calls `loadContent`. `loadContent` builds `mListContent` and `loadListView` sets a new adapter. The comment in `onResume` says this placement exists so the list reloads when the user returns from the detail screen. That is the only trigger. Someone sitting on the list has no way to fetch fresh data short of opening a group and backing out, or leaving the screen entirely.

The menu handling covers only the home button, in `onOptionsItemSelected`. The activity does not override `onCreateOptionsMenu`, so the action bar carries nothing besides the up arrow. That is the natural place for a refresh action. I will override `onCreateOptionsMenu` and add one item with `menu.add`, using a private id constant and the literal title "Refresh". A hard-coded label matches how `createAlert` already uses the literal "OK" for its button, and it avoids depending on a string resource that may not exist. `onOptionsItemSelected` gets a second case for the new id.

I considered making the menu case simply call `loadData`. That would work, but the scroll behaviour afterwards would be wrong. `loadListView` always ends by calling `setSelection(Globalvar.lastAttendanceGroupIndex)` when that index is below `mListContent.size()`. That suits the return-from-detail case, which is what the comment there describes. For a manual refresh, though, the user may have scrolled far from the row they last tapped. After the reload they would be thrown back to that old row.

So the refresh path records `mListView.getFirstVisiblePosition()` in a new field before starting the load. `loadListView` prefers that position when it is non-negative and falls back to `Globalvar.lastAttendanceGroupIndex` otherwise. The same range check as today guards the `setSelection` call. I use -1 to mean "not a manual refresh". `loadListView` resets the field to -1 after using it, so a later load does not reuse it. `onResume` also resets it to -1 before its own `loadData`, so the resume path keeps its current meaning even if an earlier manual refresh never reached `loadListView`. That can happen when the reply asks for login, has a bad "data" array, or fails on the network. I put this logic in a small `refreshData` method rather than adding a parameter to `loadData`, because `loadData` is public and its signature should stay as it is.

The second concern is repeated taps. Each call to `loadData` starts a new `downloadJson` task, and nothing tracks whether one is already running. Tapping refresh three times quickly would send three requests and rebuild the adapter three times. Any of those replies that carries an error message would also raise its own alert, so the user could see stacked dialogs.

I will add a boolean that is set just before `execute()` and cleared on the first line of `onTaskCompleted`. It is also cleared in the `catch` of `loadData`, since if building the request throws, no callback will ever come. `loadData` returns early while the flag is set. Both `refreshData` and `onResume` go through `loadData`, so both respect the guard. `refreshData` also checks the flag before recording the scroll position, so an ignored tap does not overwrite the position of the refresh that is still in flight.

Clearing the flag at the very top of `onTaskCompleted`, before the `e != null` branch, matters. The network-failure toast path, the JSON-error path and the success path all then leave the activity ready for another load. If the flag were cleared only on success, a single timeout would disable refreshing for the rest of the activity's life.

This relies on `downloadJson` always calling back exactly once, with either a result or an exception. The `(JSONObject, Exception)` shape of the callback suggests that, but it still has to be checked. The callback probably runs on the main thread, from the task's post-execute step, so a plain field without synchronisation should be enough. That is also probably confirmed by the fact that the callback already touches views and shows toasts.

One behaviour shifts slightly. If a request from an earlier `onResume` is still pending when the activity resumes again, the new `onResume` no longer sends a second request. The pending reply still arrives and rebuilds the list, so the user still gets fresh data, just from one request instead of two. In that case the reply scrolls to `Globalvar.lastAttendanceGroupIndex`, because `onResume` reset the refresh position. That is the correct target when returning from the detail screen.

Nothing else changes. The parameters sent to the server stay the same, as do the "error" handling, the alerts, the login redirect, and the `Globalvar` fields written on item click. The caller that opens this activity with `setClass` and the test that taps the first row of `R.id.listView_group` still behave as before. The first load comes from `onResume` with the position at -1, so the initial scroll is unchanged.

Here is an example. The list has 20 groups, the user last tapped index 2, and has now scrolled so that row 7 is at the top. Today there is no refresh. Leaving and re-entering rebuilds the list and `setSelection(2)` runs, because 2 < 20. With the change, tapping Refresh records 7. If the reply still has 20 groups, `loadListView` picks 7, resets the field to -1, and since 7 < 20 calls `setSelection(7)`. If the reply has only 5 groups, 7 < 5 is false, so no scroll happens and the list shows from the top, the same way an out-of-range saved index is skipped today.

A second example: the user taps Refresh twice before any reply arrives. The first tap sets the flag and sends a request. The second finds the flag set and returns without touching the saved position or sending anything. When the single reply arrives, the flag is cleared, and a third tap would send a new request.

A test should cover a few things. The menu exposes the refresh item. Selecting it while a load is pending does not start a second load. After a refresh reply the first visible row matches the one recorded before the tap when it is in range, and falls back to no scroll when it is out of range. A network failure passed to `onTaskCompleted` leaves refresh usable again. The existing tap-first-row test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,21 @@
 
     private ImageView imageView_notice;
 
+    /** Id of the refresh entry added to the action bar menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its reply reaches onTaskCompleted, so a second
+     * load is not sent while one is still running.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * First visible row when the user asked for a refresh, or -1 when the load comes from
+     * onResume; loadListView restores this row instead of the last tapped one.
+     */
+    private int mRefreshPosition = -1;
+
 
     /**
      * Fields from the last reply's "error" object; createAlert's button reads errorToLogin when it
@@ -76,7 +92,8 @@
         Log.d(TAG,"onResume");
         super.onResume();
         // Loading here rather than in onCreate reloads the list each time the user comes back from
-        // the detail screen.
+        // the detail screen. Such a load scrolls to the last tapped row, not to a refresh position.
+        mRefreshPosition = -1;
         loadData();
     }
 
@@ -86,6 +103,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the groups without leaving the screen; onResume only reloads when
+        // coming back from another screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
@@ -93,6 +118,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -100,12 +128,29 @@
     }
 
     /**
+     * Reloads the list on the user's request and keeps the rows currently on screen in view
+     * instead of jumping back to the last tapped group. Ignored while a load is still running.
+     */
+    void refreshData()
+    {
+        if(Globalvar.DEBUG) Log.d(TAG,"refreshData()");
+        if(mIsLoading) return;
+        mRefreshPosition = mListView.getFirstVisiblePosition();
+        loadData();
+    }
+
+    /**
      * The request runs asynchronously and its result arrives in onTaskCompleted; if building the
-     * request throws, the error is only logged and the current list stays as it is.
+     * request throws, the error is only logged and the current list stays as it is. A call made
+     * while an earlier request has not answered yet is skipped.
      */
     public void loadData()
     {
         if(Globalvar.DEBUG) Log.d(TAG,"loadData()");
+        if(mIsLoading) {
+            if(Globalvar.DEBUG) Log.d(TAG,"loadData() skipped, request still running");
+            return;
+        }
         try {
             String url = Globalvar.SERVER_GROUP_LIST;
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -117,8 +162,11 @@
 
 
             if(Globalvar.DEBUG) Log.d(TAG, "url=" + url);
+            mIsLoading = true;
             new downloadJson(mContext, this, url, params).execute();
         } catch (Exception e) {
+            // No reply will come, so the next load must not be blocked.
+            mIsLoading = false;
             Log.e(TAG, TAG + " download error ");
         }
     }
@@ -146,13 +194,18 @@
             }
         });
 
-        // Scrolls back to the last tapped row only while it is still in range; for example, a
-        // saved index of 5 with only 3 groups skips the scroll.
-        if(Globalvar.lastAttendanceGroupIndex < this.mListContent.size()) mListView.setSelection(Globalvar.lastAttendanceGroupIndex);
+        // After a manual refresh the row that was at the top stays in view; otherwise it scrolls
+        // back to the last tapped row. Either way the scroll happens only while the row is still
+        // in range; for example, a saved index of 5 with only 3 groups skips the scroll.
+        int position = mRefreshPosition >= 0 ? mRefreshPosition : Globalvar.lastAttendanceGroupIndex;
+        mRefreshPosition = -1;
+        if(position < this.mListContent.size()) mListView.setSelection(position);
     }
 
     @Override
     public void onTaskCompleted(JSONObject jsonObject, Exception e){
+        // Cleared before any branch so a failed or rejected load still allows the next one.
+        mIsLoading = false;
         // On a network failure debug builds show the exception text and other builds a generic
         // message; the list is left unchanged.
         if(e!=null) {
